When the gift request comes back without a list, the gift dialog stops its progress bar and opens the gift page with nothing to show. The user cannot tell a failed load from having no gifts, and can only close the dialog and open it again. In that case the dialog should say that loading failed and let the user tap the content area to ask again, with the progress bar showing meanwhile. If a list has already arrived, a later answer without one should leave it in place. An empty list still opens the gift page as today.

The dialog asks for the gift list exactly once, with `sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null)` while the view is being built, right after the progress bar is made visible. Everything after that depends on a single answer. If that answer carries no list, nothing in the dialog can ask for another one.

The answer branch casts the object to `HttpResult` and only guards the assignment of `mGiftData`. On the first answer `mGiftData` is still null, so a null result falls through with a null list, and the comment there says plainly that this list is still handed to the child. A failed load therefore ends in the same place as a successful one: the `ChildGiftFragment` opens, only with nothing behind it. What it draws for a null list still has to be checked, but it is probably a blank page, and it cannot know that a request failed.

There is a second route to the same state. A result that is not null but whose `data` is null passes the present guard, and null is assigned to `mGiftData`. On a first answer that is as empty as a null result. On a later answer it is worse, because it throws away a list that had arrived before, while a null result in the same position keeps it. I want both to mean the same thing: no list came with this answer.

So the condition becomes `result != null && result.data != null`, and after it a single question decides what the user sees: is there any list at all? If `mGiftData` is still null, the dialog shows a failure hint and returns before it touches the child fragment. Otherwise the hint is hidden and the rest of the branch runs with a real list. Null is the right signal because the field starts out null and, with the stricter condition, never goes back to null once it has been filled.

An empty list is deliberately not treated as a failure. It is a proper answer that says there are no gifts, and telling the user that loading failed would be wrong. It still goes on to the child. I also do not look into `HttpResult` for a status value; the branch relies only on `data`, and guessing at other members would tie the hint to something I have not confirmed.

Concretely, take a first answer where `object` is null. Under the present lines `mGiftData` stays null and the code goes on to fetch the `ChildGiftFragment` instance. Under the new ones the hint becomes visible and the method returns. Now take a dialog that already holds three gifts and receives a result with `data` equal to null. At present the three gifts are replaced by null; afterwards the three stay in `mGiftData`, the hint stays hidden, and the child is set up with them.

The hint lives inside `mFragment`, the content area whose size has just been set, and fills it completely. That gives a large tap target in both orientations and needs no new layout resource. Putting a message into the child fragment would be the other obvious option, but the child would then have to know about the request and report back to the dialog, whereas the dialog already sends the request and receives the answer. Replacing a fragment in a container acts on fragments and not on plain views, so the hint stays in the hierarchy and has to be hidden explicitly whenever a list is at hand. That is why the success path sets it to `GONE` and does not assume it already is.

Tapping the hint goes through the `onClick` the dialog already implements, beside the close button. It hides the hint, brings the progress bar back and sends the same action with the same null argument as the first request. The order matters: both views change before `sendAction` runs, so if an answer were ever delivered within that call, the state it sets would not be overwritten. Hiding the hint first also means a fast double tap does not send two requests, since a view that is `GONE` takes no touches, and a click already queued finds the hint hidden and is turned away.

I leave the first request in the view creation as it stands. The hint is created just before it, next to the close button's listener, so it exists by the time any answer can arrive. The hint starts as `GONE`, so while the first request is running the user sees the progress bar as now.

The wording is a constant in the class and not a `loadString` lookup. A string resource would be nicer for translation, but a lookup by a name that is missing from the host's resources could fail just when the hint is needed, and this change is meant to stand on its own. The text colour is set to grey explicitly, because a view created in code takes its default colour from the theme, which might not contrast with the dialog's background.

Retries are not automatic and not counted. An automatic loop would keep asking a server that may already be struggling, while a tap leaves the choice to the user, and each tap leads to at most one request until the hint is shown again. The way the dialog is opened is not affected either: `BaseUI` creates it with the plain no-argument constructor, and I keep it that way because the hint needs no configuration.

A test should pin down four answers to the gift action: a null result first, a result with null `data` first, an empty list first, and a null `data` after a real list. The first two must show the hint and set up no child, the third must open the child without the hint, and the fourth must keep the earlier list. One more case should tap the hint and check that the progress bar is back, the hint is gone, exactly one further request went out, and a list arriving afterwards opens the gift page.

@@ -3,13 +3,16 @@
  * while the gift list is requested with ACTION_REQUEST_GIFT_INFO during view creation. When
  * notifyDataChanged receives the answer, the progress bar is hidden and the list from
  * HttpResult.data goes to the ChildGiftFragment instance. That child fragment is then put into the
- * content area through the child fragment manager.
+ * content area through the child fragment manager. If no list has arrived so far, the content area
+ * shows a failure hint instead, and tapping it sends the request again.
  */
 package com.cyvilin.view.fragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvilin.common.Log;
 import com.cyvilin.game.sdk.base.ActionCode;
@@ -51,6 +55,15 @@
 
 	/** 进度条 */
 	private LinearLayout mPragressBar;
+
+	/** 加载失败提示文字 */
+	private static final String RETRY_TEXT = "礼包加载失败，点击重试";
+
+	/** 加载失败提示文字大小(sp) */
+	private static final int RETRY_TEXT_SIZE = 16;
+
+	/** 加载失败提示，点击后重新请求礼包数据 */
+	private TextView mRetryView;
 
 	@Override
 	public void onStart() {
@@ -98,6 +111,8 @@
 		mPragressBar.setVisibility(View.VISIBLE);
 		
         mCloseBtn.setOnClickListener(this);
+		// Created before the request, so it exists when the answer arrives.
+		addGiftRetryView();
 		// The request goes out while the view is still being built, and its answer arrives in
 		// notifyDataChanged.
 		sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
@@ -111,7 +126,40 @@
 	public void onClick(View v) {
 		if (v == mCloseBtn) {
 			dismiss();
+		} else if (v == mRetryView) {
+			requestGiftAgain();
 		}
+	}
+
+	/**
+	 * 在礼包内容区域中添加加载失败提示，默认隐藏
+	 */
+	private void addGiftRetryView() {
+		mRetryView = new TextView(mFragment.getContext());
+		mRetryView.setText(RETRY_TEXT);
+		mRetryView.setTextSize(RETRY_TEXT_SIZE);
+		// Set explicitly, because the theme's default may not contrast with the dialog.
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(this);
+		// Fills the content area, so a tap anywhere in it counts.
+		mFragment.addView(mRetryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 重新请求礼包数据
+	 */
+	private void requestGiftAgain() {
+		// A second click queued before the hint was hidden must not send another request.
+		if (mRetryView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The views change first, so an answer always finds the loading state.
+		mRetryView.setVisibility(View.GONE);
+		mPragressBar.setVisibility(View.VISIBLE);
+		sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
 	}
 
 	/**
@@ -128,13 +176,20 @@
 
 		if (code == ActionCode.ACTION_REQUEST_GIFT_INFO) {
             HttpResult result = (HttpResult) object;
-            // A null result keeps the earlier list, which is null on the first answer, and that
-            // list is still handed to the child.
-            if (result != null) {
+            // An answer without a list keeps the earlier one, which is null until a first list has
+            // arrived.
+            if (result != null && result.data != null) {
                 // Unchecked cast, so a data value that is not a List only fails later where it is
                 // used.
                 mGiftData = (List<GiftData>) result.data;
             }
+            // Without any list the child has nothing to show, so the user is offered a retry. An
+            // empty list is a proper answer and still goes to the child.
+            if (mGiftData == null) {
+                mRetryView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mRetryView.setVisibility(View.GONE);
             // The child gets its data, parent, manager and listener before it is put into the
             // container.
             ChildGiftFragment giftFragment = ChildGiftFragment.getInstance();
